While any error dialog is on screen, every later error is discarded. A trivial message such as "no internet" can therefore swallow the dialog that asks the user to log in again after a 401, or the one that says the app version is no longer supported after a 498. The user dismisses the trivial message and stays on a screen that cannot work. Dialogs that require an action should take the place of less important ones, with the version dialog ranking above the logout dialog. Plain messages must still never interrupt a dialog that is already showing.

All dialogs of this handler go through `showDialog`, and its only rule is first come, first served. If `errorDialog?.isShowing` is true, it returns, and the new `DialogContent` is lost. The existing comment says so directly: the error is dropped, not queued. For a burst of similar failures that is sensible, because nobody wants to dismiss the same message five times.

The rule goes wrong because it treats all content alike. The logout dialog has a button that publishes `RxEvent.EventLogout(true)`, and the version dialog has one that publishes `RxEvent.EventOpenGooglePlay(true)`. Both are created with `cancelable = false`, so they are clearly meant to be answered. A plain message only informs. Yet a plain message that happens to arrive first blocks either of them.

The loss is also silent for the caller. `handleServerError` returns true for 401 and 498 whether or not `showDialog` opened anything, so the fallback in `handleAllServerErrors` does not run either. Several screens, the basket among them, send both local exceptions and server errors to the same handler, so a mixed burst on one activity is quite possible.

Take a concrete sequence. A `NoConnectivityException` opens the `no_internet` message, and while it is showing a response with code 498 arrives. Under the present lines `isShowing` is true, `showDialog` returns, and the version dialog never appears for that response. With the new lines the request carries `UPDATE` and the dialog on screen was opened with `MESSAGE`. `UPDATE <= MESSAGE` is false, so the message is dismissed and the version dialog opens in its place.

In the opposite order, the 498 dialog is on screen and the `NoConnectivityException` comes second. Today the message is dropped, and that has to remain so. In the new check `MESSAGE <= UPDATE` is true, so `showDialog` returns before it touches anything, and the non-cancelable dialog stays where it is.

I want an explicit priority and not a rule derived from `cancelable`. That flag describes how a dialog may be closed, which is a different question from how urgent it is, and it could not rank the two server dialogs against each other because both set it to false. An enum whose constants are declared from least to most important gives me the comparison for free, since Kotlin enums compare by declaration order.

There are three levels: `MESSAGE`, `LOGOUT` and `UPDATE`. I put `UPDATE` on top because logging in again probably does not help a version that the server refuses. When the version dialog replaces the logout dialog, the logout event is not published at that moment. I accept that, since the next authorised request should probably produce a 401 again once the app is up to date.

The other obvious approach is a queue that shows each dropped dialog after the current one closes. It would need a dismiss listener on `ErrorDialog`, which may already use one for itself, and it would turn a burst of failures into a chain of dialogs. It would also make the user get through a harmless message before reaching the important one. Replacing the dialog on screen is smaller and puts the important one in front at once.

Equal priorities must keep the present behaviour, which is why the check uses `<=` and not `<`. If three parallel requests all come back with 401, the first opens the logout dialog and the other two find `LOGOUT <= LOGOUT` and return. Without the equality the dialog would be closed and reopened for every response, and the user might see it flicker while reaching for the button.

The handler has to remember the priority of the dialog it opened, so I keep it in a private field next to `errorDialog` and set it whenever a new dialog is created. It does not need a reset on dismissal, because it is read only when `isShowing` is true. After a logout dialog has been closed, a plain message skips the whole check, opens normally and stores `MESSAGE`.

For replacement I call `dismiss()` on the old dialog before creating the new one. `ErrorDialog` has `isShowing` and `show()` and is probably an ordinary Android `Dialog`, in which case `cancelable = false` only stops the user and not a `dismiss()` from code. What still has to be checked is that `ErrorDialog` does not run its `positioveFun` when it is dismissed this way. Otherwise, replacing the logout dialog with the version dialog would log the user out.

The priority becomes a second parameter of `showDialog` with `MESSAGE` as its default, so Kotlin code that passes only a `DialogContent` compiles as before and its dialogs still never displace another one. What such code can notice is that its own dialog may now be closed early by a logout or version dialog, which is the purpose of the change. Another screen can also pass a higher level if it ever needs one. The comments that promise no second dialog opens while one is showing have to be corrected too.

A test should pin down the order of levels through what ends up in `errorDialog`. With a message showing, 401 and 498 each replace it, and the old dialog is no longer showing. With the logout dialog showing, 498 replaces it, while a second 401 or a local exception leaves the same instance in place. With the version dialog showing, nothing replaces it. One more case should dismiss a version dialog and then send a plain message, which must open, to prove that the remembered priority has no effect once the dialog is gone.

@@ -3,8 +3,10 @@
  * codes become error dialogs, a logout or store-opening event on the global bus, or a
  * technical-works screen. handleAllServerErrors tries the known codes in handleServerError first
  * and falls back to a plain dialog titled with the server message. Every dialog goes through
- * showDialog, which keeps the last one in errorDialog and opens no other while that one is still
- * showing.
+ * showDialog, which keeps the last one in errorDialog. While that one is still showing, only a
+ * dialog of a higher ErrorDialogPriority opens, and it takes the place of the one on screen: the
+ * update dialog outranks the logout dialog, and both outrank plain messages. Any other dialog is
+ * dropped.
  */
 package club.dalvevan.happysushi.usecases
 
@@ -28,6 +30,28 @@
 
 import javax.inject.Inject
 
+/**
+ * Decides which dialog stays on screen when errors overlap. The constants are declared from the
+ * least to the most important one, and showDialog compares them in that order.
+ */
+enum class ErrorDialogPriority {
+
+    /**
+     * Only informs the user; never takes the place of another dialog.
+     */
+    MESSAGE,
+
+    /**
+     * The session is not valid any more and the user has to log in again.
+     */
+    LOGOUT,
+
+    /**
+     * The app version is no longer supported, so nothing else matters until it is updated.
+     */
+    UPDATE
+}
+
 @ActivityScope
 class ErrorHandler @Inject constructor(val context: Context) {
 
@@ -36,6 +60,16 @@
      */
     var errorDialog: ErrorDialog? = null
 
+    /**
+     * Priority that errorDialog was opened with. It is read only while that dialog is showing, so
+     * it is not reset when the dialog is dismissed.
+     */
+    private var errorDialogPriority = ErrorDialogPriority.MESSAGE
+
+    /**
+     * Shows a local exception as a plain message. It is dropped while any other dialog is showing
+     * and can itself be replaced by a logout or update dialog.
+     */
     fun handleInternalError(e: Throwable) {
         return when (e) {
             is NoConnectivityException -> {
@@ -60,6 +94,10 @@
      * Returns true only for the handled codes 401, 418 and 498, so callers can fall back to their
      * own handling. For 418 it still returns true when nothing happens, for example in
      * LoginActivity with a null message.
+     *
+     * The 401 and 498 dialogs replace a plain message that is on screen, and the 498 dialog also
+     * replaces the 401 one. The result is true as well when the dialog is dropped because one of
+     * the same or a higher priority is showing.
      */
     fun handleServerError(code: Int, message: String? = null): Boolean {
         when (code) {
@@ -73,7 +111,8 @@
                         RxBusGlobal.publish(RxEvent.EventLogout(true))
                     },
                     cancelable = false
-                )
+                ),
+                priority = ErrorDialogPriority.LOGOUT
             )
             // Technical works in progress
             418 -> {
@@ -99,7 +138,8 @@
                     RxBusGlobal.publish(RxEvent.EventOpenGooglePlay(true))
                 },
                 cancelable = false,
-                animationId = R.raw.update_application_icon))
+                animationId = R.raw.update_application_icon),
+                priority = ErrorDialogPriority.UPDATE)
             else -> {
                 return false
             }
@@ -116,13 +156,22 @@
         }
     }
 
-    fun showDialog(dialogContent: DialogContent) {
-        // An error that arrives while a dialog is on screen is dropped, not queued; a dismissed
-        // dialog is replaced by a new one.
-        if (errorDialog != null) {
-            if (errorDialog?.isShowing == true) return
+    /**
+     * Opens a dialog with the given content. While another dialog is on screen, the new one opens
+     * only if its priority is higher, and the dialog on screen is dismissed first.
+     */
+    fun showDialog(
+        dialogContent: DialogContent,
+        priority: ErrorDialogPriority = ErrorDialogPriority.MESSAGE
+    ) {
+        if (errorDialog?.isShowing == true) {
+            // An error of the same or a lower priority is dropped, not queued, so repeated 401
+            // responses do not reopen the logout dialog.
+            if (priority <= errorDialogPriority) return
+            errorDialog?.dismiss()
         }
         errorDialog = ErrorDialog(context, dialogContent)
+        errorDialogPriority = priority
         errorDialog?.show()
 
     }
